When the exception handed to an action log was caused, directly or further down its cause chain, by an `UnknownHostException`, the recorded exception text comes out empty. Android's `Log.getStackTraceString` deliberately returns an empty string in that case. Offline failures, one of the most common reasons a call fails, therefore reach the server log with no trace at all. The full stack trace should be kept in that case too.

`ActionLog` turns the exception passed to `setException` into text inside `handleField`: case 9 stores `Log.getStackTraceString((Exception) args[0])` in the `exception` field. That platform helper has a documented quirk. It walks the cause chain, and if any link is an `UnknownHostException` it returns an empty string instead of a trace. That is meant to keep logcat quiet when the device has no network. For a log that is later shipped to the server it has the opposite effect. The `exception` field ends up blank exactly when the failure was a lookup or connectivity problem, and the entry gives no clue why the action failed.

Take `setException(new IOException("x", new UnknownHostException("h")))` as an example. Today `exception` becomes "". After the fix it holds the ordinary printed trace, starting with "java.io.IOException: x" and including the "Caused by" section. For `setException(new RuntimeException("boom"))` the helper already returns a non-empty trace, and I keep that value unchanged. For `setException(null)` the helper returns "" today. I keep that too, so a log without an exception still stores an empty string rather than null or a crash.

I considered replacing `Log.getStackTraceString` outright with the standard `printStackTrace` into a `StringWriter`. Printing through a `PrintWriter` is exactly what the helper does internally when it does not bail out. Still, I prefer to call the helper first and fall back only when it returns an empty result for a non-null exception. That way the stored text is unchanged for every exception that already produces output, and the fallback applies only to the case the platform suppresses. Checking for `UnknownHostException` myself would duplicate the platform's cause walk and could drift from it. Testing for an empty result is a simpler and exact trigger.

The fallback lives in a small private static method on `ActionLog` that writes the trace through a `PrintWriter` over a `StringWriter`, flushes, and returns the text. That needs `java.io.PrintWriter` and `java.io.StringWriter` imported next to the existing `java.io.Serializable`. The new local names in case 9 must not collide with `response`, which case 13 declares in the same switch scope. I use `thrown` and `trace`. The getter and setter signatures stay the same. Subclasses such as the authentication action log only go through `dispatch` and the setters, so they should probably pick up the change without edits.

A test should pin down three things. An exception whose cause is an `UnknownHostException` yields a non-empty `getException()` that contains the cause's message. A plain exception yields the same string `Log.getStackTraceString` gives. A null exception still yields "".

@@ -6,7 +6,9 @@
 import com.cynelix.healow.pojo.trackers.StatusPojo;
 import com.cynelix.healow.utilities.Global;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import app.reflect.Codec2;
 import app.reflect.CharCursor;
@@ -129,7 +131,14 @@
 				actionName = (String) args[0];
 				break;
 			case 9:
-				exception = Log.getStackTraceString((Exception) args[0]);
+				Exception thrown = (Exception) args[0];
+				String trace = Log.getStackTraceString(thrown);
+				if (thrown != null && trace.isEmpty()) {
+					// Log hides traces caused by UnknownHostException, which
+					// would otherwise leave the log without any cause at all
+					trace = fullStackTrace(thrown);
+				}
+				exception = trace;
 				break;
 			case 12:
 				nextAction = (String) args[0];
@@ -157,6 +166,14 @@
 			return handleField(opcode, args);
 		}
 		
+		private static String fullStackTrace(Throwable thrown) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			thrown.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
+		
 		/**
 		 * 
 		 * @return the exceptionInProcessResponse
